Physical dimensions can only be read one exponent at a time today. Anyone who wants to know whether two dimensions match (for example, before converting between units), whether a dimension is dimensionless, or how to show it in a readable form has to call all seven getters and assemble the result by hand, in some order of their own. The class should offer these combined views directly, built on the same guarded reads as the getters. It should use one fixed base-quantity order, and the readable form should use ordinary SI base-unit symbols. The existing getters must behave exactly as before.

The class wraps seven getters of a physical dimension: length, mass, time, current, temperature, molar amount and luminous intensity. Each one is a static method that calls the matching accessor inside a try block. On any exception it logs an error and returns 0. Nothing else is offered. A dimension is really a vector of seven exponents, and the questions people ask about it concern the whole vector. Are two units compatible? Is this quantity a pure number? What does it look like written out? None of those questions can be answered here without the caller doing the assembly.

The gap matters because each caller would have to pick its own order for the seven values, and might forget one. Luminous intensity is the easy one to forget, because its getter is named getLuminousIntensity rather than ending in Exponent like the others. The program wraps the same seven getters one to one, so no combined view exists anywhere yet. The natural home for one is this class, next to the guarded reads.

I want four additions. The first reads all seven exponents into an int array in a fixed order. The second says whether every exponent is zero. The third compares two dimensions exponent by exponent. The fourth renders the vector as a unit string. For the order I take the usual SI base order: length, mass, time, current, temperature, amount of substance, luminous intensity. That order is widely recognised, and it matches the symbol table m, kg, s, A, K, mol, cd, which I keep as a private constant array next to the logger. The string form uses those symbols because a reader recognises "m kg s^-2" immediately. Abstract dimension letters would need a legend.

One choice is whether getExponents should call the accessors directly inside a single try block, or delegate to the existing static getters. I delegate. That way every slot gets exactly the same guard, message and fallback as the single getters, and a failure in one slot does not wipe out the others. With a single try block, an exception on the third accessor would leave the later slots unread, and I would need a second policy for what to return. Delegating also means the slot order is spelled out once, in the array initializer, and the other three methods depend only on that.

The cost of delegating is the ambiguity the getCurrentExponent comment already states: 0 means either a real zero or a failed read. In the combined views that ambiguity carries over. If the accessors throw, or the argument is null, getExponents returns seven zeros and logs seven errors. isDimensionless then says true, and toUnitString returns "1". Two unreadable dimensions compare as equal. I do not want to change the failure policy of the class, because callers never receiving an exception is its documented contract. So I state this plainly in the Javadoc of each new method rather than inventing a different behaviour. A caller who cares can check the error log, exactly as with the single getters.

For the string I skip zero exponents. I write an exponent of 1 as the bare symbol, and I write every other value after a caret, including negative ones, which append with their minus sign. Parts are separated by single spaces. If nothing was written, the dimension is dimensionless, and I return "1", the usual notation for a dimensionless quantity. I avoid an empty string so a log line or label never shows nothing. Two examples follow. A dimension with length 1, mass 1 and time -2, and zeros elsewhere, gives the exponent array {1, 1, -2, 0, 0, 0, 0}. From that, toUnitString gives "m kg s^-2" and isDimensionless gives false. A dimension with time -1 only gives {0, 0, -1, 0, 0, 0, 0} and "s^-1". Today neither result is available from the class at all. The caller gets seven separate ints and nothing else.

The comparison uses Arrays.equals on the two exponent arrays, which needs a java.util.Arrays import. It is simple and exact for int arrays of equal length, and both arrays always have length seven. isDimensionless is a plain loop that returns false on the first nonzero slot. It still reads all seven exponents first, because it goes through getExponents. That is acceptable for a method called rarely, and it keeps one path for reading.

The class comment at the top currently says the exponents are read one at a time. It also says the methods keep no state besides the logger. Both become incomplete. The combined views exist, and there is now also a constant symbol table. I reword it to mention the combined views, to say they rely on the same guarded getters, and to say that apart from the logger the only shared field is a constant table. Strictly, the array is a mutable object behind a final private reference, but nothing writes to it, so I describe it as a constant table rather than claiming deep immutability.

Nothing existing changes. The seven getters keep their names, signatures, messages and return values. The calls in LocalPhysicalDimension, which go to those getters one by one, compile and return what they return now. The new methods are additive static methods, so no caller is forced to touch anything.

A test should pin down several things. It should fix the slot order by stubbing a dimension with distinct exponents, such as 1 through 7, and checking that getExponents returns them in SI order, with luminous intensity last. It should check toUnitString for a dimensionless case ("1"), for a mixed case with a negative exponent ("m kg s^-2"), and for exponent 1 being written without a caret. It should check that isSameDimension is true for equal vectors and false when only luminous intensity differs. Finally, it should document the failure behaviour: a dimension whose accessors all throw yields all zeros, isDimensionless true and "1". That way the ambiguity is a tested property rather than an accident.

I considered returning a small value class instead of an int array. It would add a new type to maintain for what is a fixed-length vector used in three places. An int array with a documented order is enough, and it stays in the same plain static style as the rest of the class.

@@ -1,18 +1,25 @@
 /*
  * Reads the exponents of a physical dimension one at a time, and each getter wraps the matching
  * call in the same guard. Any exception, including a NullPointerException from a null argument, is
- * logged at error level and turned into 0. The methods share only the logger and keep no other
- * state, so they can be called in any order.
+ * logged at error level and turned into 0. Combined views (all exponents in SI base order, a
+ * dimensionless check, a comparison and a unit string) are built on those same guarded getters.
+ * The methods share only the logger and a constant symbol table and keep no other state, so they
+ * can be called in any order.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
 
 import asam.d.MCDDbPhysicalDimension;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PhysicalDimensionLogic {
    private static Logger LOGGER = LoggerFactory.getLogger(PhysicalDimensionLogic.class);
+
+   /** SI base unit symbols, in the slot order used by {@link #getExponents}. */
+   private static final String[] BASE_UNIT_SYMBOLS = { "m", "kg", "s", "A", "K", "mol", "cd" };
 
    /**
     * A result of 0 means either a real zero exponent or a failed read; only the error log tells
@@ -105,4 +112,65 @@
       }
       return result;
    }// end method getTimeExponent
+
+   /**
+    * Reads all seven exponents in SI base order: length, mass, time, current, temperature, molar
+    * amount and luminous intensity. Each slot goes through its own getter, so a failed read is
+    * logged on its own and shows up as 0 in that slot only.
+    */
+   public static int[] getExponents(final MCDDbPhysicalDimension physicalDimension) {
+      return new int[] {
+            getLengthExponent(physicalDimension),
+            getMassExponent(physicalDimension),
+            getTimeExponent(physicalDimension),
+            getCurrentExponent(physicalDimension),
+            getTemperatureExponent(physicalDimension),
+            getMolarAmountExponent(physicalDimension),
+            getLuminousIntensity(physicalDimension) };
+   }// end method getExponents
+
+   /**
+    * True if every exponent is 0. Because a failed read also yields 0, an unreadable dimension is
+    * reported as dimensionless; only the error log tells the two apart.
+    */
+   public static boolean isDimensionless(final MCDDbPhysicalDimension physicalDimension) {
+      for (int exponent : getExponents(physicalDimension)) {
+         if (exponent != 0) {
+            return false;
+         }
+      }
+      return true;
+   }// end method isDimensionless
+
+   /**
+    * True if both dimensions have the same exponent in every slot. Failed reads count as 0 here
+    * as well.
+    */
+   public static boolean isSameDimension(final MCDDbPhysicalDimension first,
+         final MCDDbPhysicalDimension second) {
+      return Arrays.equals(getExponents(first), getExponents(second));
+   }// end method isSameDimension
+
+   /**
+    * Renders the dimension with SI base unit symbols, for example "m kg s^-2". Zero exponents are
+    * left out, an exponent of 1 is written as the bare symbol, and a dimension without any nonzero
+    * exponent (including one that could not be read) gives "1".
+    */
+   public static String toUnitString(final MCDDbPhysicalDimension physicalDimension) {
+      final int[] exponents = getExponents(physicalDimension);
+      final StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < exponents.length; i++) {
+         if (exponents[i] == 0) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(BASE_UNIT_SYMBOLS[i]);
+         if (exponents[i] != 1) {
+            builder.append('^').append(exponents[i]);
+         }
+      }
+      return builder.length() > 0 ? builder.toString() : "1";
+   }// end method toUnitString
 }
